The confirm and cancel buttons in the user-name dialog's create() are set up by two nearly identical blocks. Each block sets the text, wires either the caller's listener or a plain dismiss, and otherwise hides the button and gives the other one the single-button background. The title, message field and message area are also looked up again and again. A fix to one button's handling can easily miss the other. One shared setup should produce the same visible result. The only difference a caller could notice is that a listener replaced after create() is no longer picked up.

Today create() inflates user_name_dialog and then configures each part in turn. The two button sections are copies of each other with the ids, texts, listeners and the reported constant swapped. For the confirm button it checks confirm_btnText. If the text is set, it writes the text and installs one of two anonymous click listeners. One forwards to confirm_btnClickListener with DialogInterface.BUTTON_POSITIVE. The other only calls dialog.dismiss(). If the text is null, it hides confirm_btn and sets R.drawable.single_btn_select on cancel_btn. The cancel section repeats all of this with cancel_btnText, cancel_btnClickListener and BUTTON_NEGATIVE, and in its else branch it hides cancel_btn and restyles confirm_btn.

That comes to four anonymous View.OnClickListener classes and two mirrored else branches, around fifty lines for a single rule. It is the kind of code where someone adjusts the dismiss behaviour for one button and forgets the other. The comment in the cancel section, "Same rule as the confirm button", already admits the copy.

The rest of create() has a smaller version of the same problem. R.id.title is looked up three times and cast to TextView twice in a row. R.id.message is looked up and cast to EditText three times inside the message branch. R.id.rl_message is looked up in each of the two remaining branches, twice in the contentView branch.

My plan is a private helper in Builder. It takes the inflated layout, the id of the button to configure, the id of the other button, the text, the listener, the which value to report, and the dialog. If the text is null, it hides the button and gives the other button the single-button background, then returns. Otherwise it sets the text and installs one click listener. That listener calls listener.onClick(dialog, which) when a listener was given and dialog.dismiss() when not. create() then calls it twice: first for confirm_btn against cancel_btn with BUTTON_POSITIVE, then for cancel_btn against confirm_btn with BUTTON_NEGATIVE. The explanatory comment about a listener not being followed by a dismiss moves onto the helper, where it describes both buttons at once.

I considered keeping two separate anonymous listeners inside the helper, one for the listener case and one for dismiss, so the choice still happens at create time. It would match the old code more literally, but it keeps half of the duplication. A single listener that branches on a captured final reference is shorter and reads as one rule.

That choice has one consequence I want to be honest about. The old anonymous listeners read the Builder field confirm_btnClickListener, or cancel_btnClickListener, when the button is clicked. They only tested for null when create() ran. So if a caller calls create() with a listener set and later calls setPositiveButton again with another listener, the old code runs the new listener on click. With the helper, the listener passed in at create time is final and captured, so the later replacement has no effect. Almost nobody relies on this. The builder's own pattern is to configure everything and then call create(), and both places in the program that use the builder start with new UserNameDialog.Builder(...) in the usual way. Still, it is a difference a caller could notice, so I name it in the task rather than hide it.

Call order matters for the background handling, and I keep it. Suppose both texts are null. The old code hides confirm and restyles cancel, then hides cancel and restyles confirm. Calling the helper for confirm first and cancel second does exactly the same steps in the same order. Both buttons end up hidden and both carry single_btn_select, as now.

Take a concrete input: confirm text "OK" with a listener, and cancel text never set. Under the present lines, confirm_btn shows "OK" and a click calls the listener with the dialog and BUTTON_POSITIVE, without dismissing. Then cancel_btn is hidden and confirm_btn gets single_btn_select. Under the new lines, the first helper call sets "OK" and a listener that takes the non-null branch and reports BUTTON_POSITIVE. The second call sees null text, hides cancel_btn and sets single_btn_select on confirm_btn. The visible result and the click behaviour are the same.

A second input: cancel text "Cancel" with no listener, and confirm text never set. Before, confirm_btn is hidden, cancel_btn gets single_btn_select, and a click on cancel_btn only dismisses. After, the first call hides confirm_btn and restyles cancel_btn. The second call sets "Cancel" and a listener whose listener reference is null, so clicking dismisses. Again the same.

For the lookups, I cache the title as a TextView local, titleView, used for setText, setFakeBoldText and the GONE in the empty-title case. Inside the empty-title check I leave the gravity call on R.id.message as a TextView cast. That branch runs whether or not a message is set, and casting to TextView there is exactly what happens now. In the message branch I fetch the EditText once as messageView and call setText, setSelection and addTextChangedListener on it. The TextWatcher body stays untouched, so onTextChanged still calls the Builder's setMessage with String.valueOf(s), and getMessage keeps returning the typed name.

I fetch the message area once, before the message check, as a RelativeLayout. In the contentView branch I call removeAllViews and addView on it with the same WRAP_CONTENT layout params. In the last branch I set it to GONE. The cast now happens on every create(), including when a message is set. The existing contentView branch already casts rl_message to RelativeLayout, so the layout almost certainly declares it as one, and the extra cast should be harmless. The same goes for casting the button to Button inside the helper before the null-text check. The old hide branches used plain View, but the text branches already cast both ids to Button.

No new imports are needed. Button, View, DialogInterface, RelativeLayout, EditText and TextView are all imported already. The helper is private, and nothing public on Builder changes: the setters, getMessage and create() keep their signatures. The progress bar line and dialog.setContentView(layout) stay as they are, and create() still returns the same themed UserNameDialog.

A test should pin down the four text combinations for the buttons: both set, only confirm, only cancel, and neither. For each, it should check visibility and which button carries single_btn_select. It should click each visible button and check that a given listener gets the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and that the dialog is not dismissed, and that a button without a listener dismisses. It should also type into the message field after create() and check that getMessage returns the new text, since that path runs through the cached EditText now.

@@ -154,68 +154,28 @@
             View layout = inflater.inflate(R.layout.user_name_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.getPaint().setFakeBoldText(true);
             // With no title, or only whitespace, the title row is hidden and the message field is
             // centered.
             if (title == null || title.trim().length() == 0) {
                 ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
-                layout.findViewById(R.id.title).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
-            // set the confirm button
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
-                // A listener receives the dialog and BUTTON_POSITIVE and is not followed by a
-                // dismiss, so the dialog stays open unless the listener closes it; without a
-                // listener the button only dismisses.
-                if (confirm_btnClickListener != null) {
-                    layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // With no confirm text only the cancel button remains, so it takes the
-                // single-button background.
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-                layout.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.single_btn_select);
-            }
-            // set the cancel button
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-                // Same rule as the confirm button, reporting BUTTON_NEGATIVE.
-                if (cancel_btnClickListener != null) {
-                    layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // The mirror case: only the confirm button remains and takes the single-button
-                // background.
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.single_btn_select);
-            }
+            // set the buttons; confirm is bound first, then cancel
+            bindButton(layout, R.id.confirm_btn, R.id.cancel_btn, confirm_btnText,
+                    confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.cancel_btn, R.id.confirm_btn, cancel_btnText,
+                    cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // set the content message
+            RelativeLayout messageArea = (RelativeLayout) layout.findViewById(R.id.rl_message);
             if (message != null) {
-                ((EditText) layout.findViewById(R.id.message)).setText(message);
-                ((EditText) layout.findViewById(R.id.message)).setSelection(message.length());
-                ((EditText) layout.findViewById(R.id.message)).addTextChangedListener(new TextWatcher() {
+                EditText messageView = (EditText) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                messageView.setSelection(message.length());
+                messageView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Calls the Builder's setMessage, so message equals the field text after
@@ -232,13 +192,13 @@
                     }
                 });
             } else if (contentView != null) {
-                ((RelativeLayout) layout.findViewById(R.id.rl_message)).removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.rl_message)).addView(contentView, new ViewGroup.LayoutParams(
+                messageArea.removeAllViews();
+                messageArea.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // A message takes precedence over a custom contentView; with neither, the whole
                 // message area is hidden.
-                layout.findViewById(R.id.rl_message).setVisibility(View.GONE);
+                messageArea.setVisibility(View.GONE);
             }
 
 
@@ -248,5 +208,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * With no text the button is hidden and the other button takes the single-button
+         * background. Otherwise the text is shown; a listener receives the dialog and which and is
+         * not followed by a dismiss, so the dialog stays open unless the listener closes it;
+         * without a listener the button only dismisses.
+         */
+        private void bindButton(View layout, int buttonId, int otherButtonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final UserNameDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                layout.findViewById(otherButtonId).setBackgroundResource(R.drawable.single_btn_select);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
